The mapper registry's class-load setup is harder to read than the job needs. One try block mixes the concreteness check, reflective construction and registration, with comments scattered through it. The concreteness check also tests for primitives, arrays, String and Integer, none of which can ever be a mapper subtype. I want the registration path reduced to what it really does: scan, keep concrete classes, build each one and index it. The behaviour must stay exactly as it is today, including which mappers get registered and the print-and-skip handling of a mapper that cannot be built.

The static initializer of DtoMapperHandler scans the mapper package for subtypes of BaseModelMapper. It stores the result in a local collection and walks it. For each class it opens a try block and asks isInstantiable whether the class is concrete. It then fetches the public no-arg Constructor into a local, creates the instance, casts it and puts it into the map under getSportType(). Any exception is printed and the class is skipped. The logic is small, but it is spread over three nested levels, two single-use locals and four separate comment blocks. A reader has to work out that only the construction step can actually throw.

isInstantiable repeats the same problem on a smaller scale. It makes six separate checks: primitive, abstract, interface, array, String and Integer. The input always comes from getSubTypesOf(BaseModelMapper.class), and those are always class or interface types that extend the mapper base. A primitive or an array can never appear, and String and Integer are final JDK classes that cannot extend BaseModelMapper. So four of the six checks are dead. Only the abstract and interface checks ever decide anything. They read like guards against real cases, and that suggests the scan might return things it never does.

I considered a small shape change. The loop keeps only the filter. Everything that can fail moves into a private register method that holds the try/catch, builds the mapper through getConstructor().newInstance() and puts it into the map. The catch still catches Exception and still calls printStackTrace, so a mapper without a public no-arg constructor is still reported and skipped. The loop then goes on to the next class. The comments that described construction move onto register, and the scan and iteration-order remarks stay on the loop. I also drop the Constructor local and with it the java.lang.reflect.Constructor import. Chaining the two calls does the same thing without the extra type.

isInstantiable becomes one expression that returns true only when the class is neither an interface nor abstract. I keep both checks even though an interface also carries the abstract modifier. The explicit isInterface call says what is meant, and it costs nothing. I fix the comment above the method, because it would otherwise list checks that are no longer there. The new comment says why primitives and arrays need no check.

An alternative would be to change getClasses so it returns typed Class<? extends T> values and the loop needs no raw Class. But getClasses is public and may be used elsewhere with its current Collection<Class> return type. Changing that signature is a larger step than this cleanup calls for, so it stays. The mappers map and getModel also stay as they are. Callers like AzdoServiceImpl and the payload mappers only go through getModel, and nothing about the lookup changes.

There is one behavioural detail to check. The old code called isInstantiable inside the try, and the new code calls it outside. isInstantiable only reads modifiers and flags on a Class object and cannot throw. So moving it out of the try changes nothing. The order of put calls is still the order of the list built from the Reflections set. If two mappers share a model class, the one that wins is still decided by that order, as the comment on the map already says.

Two example classes. Take a concrete mapper such as IssuesPayloadMapper with a public no-arg constructor. Under the old lines it passes all six checks, is built and is put under its model class. Under the new lines it passes both remaining checks, register builds it, and it is put under the same key. Now take an abstract intermediate subtype of BaseModelMapper. The old code returns false at the abstract check and never enters construction. The new expression also returns false, so register is never called. A concrete mapper whose only constructor takes arguments gives a printed NoSuchMethodException and no map entry both before and after.

A test should pin down that every concrete mapper in the package still resolves through getModel. One check per model class used by the services is enough, for example Commit, Issue, Installation and CheckRun, each returning a non-null result for a suitable DTO. That test is the one that would catch a mapper silently dropping out of registration.

@@ -8,7 +8,6 @@
 
 import com.valsanor.bolt.model.Model;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,26 +28,26 @@
     static {
 
         // Runs once at class load and scans this package for every BaseModelMapper subclass.
-        Collection<Class> mapperClasses = getClasses("com.valsanor.bolt.azdo.service.mapper", BaseModelMapper.class);
+        // Abstract classes and interfaces are skipped, so only concrete mappers are created.
+        // Iteration follows the list built from the Reflections set, so this code does not fix
+        // which of two mappers for one model is put last.
+        for (Class mapClass : getClasses("com.valsanor.bolt.azdo.service.mapper", BaseModelMapper.class)) {
+            if (isInstantiable(mapClass)) {
+                register(mapClass);
+            }
+        }
+    }
 
-        for (Class mapClass : mapperClasses) {
-            try {
-
-                // Abstract classes and interfaces are skipped here, so only concrete mappers are
-                // created.
-                if (isInstantiable(mapClass)) {
-                    // Needs a public no-arg constructor; a failure is printed and that mapper is
-                    // skipped, not rethrown.
-                    Constructor<?> ctor = mapClass.getConstructor();
-                    BaseModelMapper entity = (BaseModelMapper) ctor.newInstance();
-                    // Iteration follows the list built from the Reflections set, so this code does
-                    // not fix which of two mappers for one model is put last.
-                    mappers.put(entity.getSportType(), entity);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Creates the mapper through its public no-arg constructor and indexes it by its model class.
+     * A failure is printed and that mapper is skipped, not rethrown.
+     */
+    private static void register(Class<?> mapClass) {
+        try {
+            BaseModelMapper entity = (BaseModelMapper) mapClass.getConstructor().newInstance();
+            mappers.put(entity.getSportType(), entity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -72,17 +71,11 @@
     }
 
     /*
-     * Checks that the class is not primitive, abstract, an interface, an array, String or Integer,
-     * so an instance of it can be created.
+     * Checks that the class is neither an interface nor abstract, so an instance of it can be
+     * created. Subtypes of a mapper class are never primitives or arrays.
      * */
     private static boolean isInstantiable(Class<?> clz) {
-        if (clz.isPrimitive()) return false;
-        if (Modifier.isAbstract(clz.getModifiers())) return false;
-        if (clz.isInterface()) return false;
-        if (clz.isArray()) return false;
-        if (String.class.getName().equals(clz.getName())) return false;
-        if (Integer.class.getName().equals(clz.getName())) return false;
-        return true;
+        return !clz.isInterface() && !Modifier.isAbstract(clz.getModifiers());
     }
 
 }
